Asking for the face-verification settings takes a keepData choice, but the model ignores it. A screen that wants the identity saved after the check has to carry the choice, the name and the card number through the whole verification itself, and loses them if it is recreated meanwhile. The model should honour keepData. Once the result for a check has been reported, a screen should be able to ask whether there is an identity to save for that check, save it without supplying name and number again, repeat a failed save, and discard it. Existing calls must keep sending the same requests.

getFaceAuthConfig accepts four arguments and uses three of them at most. keepData is never read in the body, and the comment admits it: the flag "only matters to the caller (whether the result is saved afterwards)". So the method is told something about the check it is starting and forgets it at once. cardNum and cardName go into a FaceAuthReq and are then gone from the model too.

That matters because a face check is not a single call. The settings are fetched, the verification runs, saveFaceAuthResult reports a nonce and an order id, and only then can the identity be saved. Whoever asked for keepData has to hold three values across all of that. RealNameActivity obtains this model through viewModels, so the model outlives a recreated activity while plain activity fields do not. The model is the natural place for values that belong to a check in progress.

I want the model to hold a small KeptIdentity with the card number, the name and, once reported, the nonce. getFaceAuthConfig sets it when keepData is true and both card values are present, and clears it in every other case. Clearing matters as much as setting: a check started with keepData false must not leave an earlier person's details ready to be saved. A check on the stored identity has no typed name or number, so even with keepData true there is nothing to keep.

saveFaceAuthResult is where the nonce becomes known to the model, so that is where I attach it to the kept identity. Before that point hasKeptIdentity answers false for any nonce, which is right, because no result has been reported yet. The request keeps its current shape, including the empty strings sent in place of a null nonce or order id. A null or empty nonce never counts as a match afterwards, so a result reported without one leaves nothing to save.

For the save itself I considered handing back a ready AuthSaveParam with name and number filled in. That makes every screen remember to put the nonce on it, and forgetting would be silent. Instead saveKeptIdentity takes a param that already carries the nonce, compares it with the reported one, fills in the name and number and goes through saveIdentityInfo. Reusing that method keeps the choice of the "V2" save path in one place; it probably goes by the nonce on the param, which is worth confirming when testing. If nothing is kept for the nonce, I throw IllegalStateException, since hasKeptIdentity exists to be asked first and sending a param without a name would be worse.

Another route would be to chain the calls inside the model, so that reporting the result triggers the save automatically. I do not want that. The model would have to interpret the result response to know whether the check passed, whereas today it returns that response to the screen untouched. A screen may also have other fields to put on the param before saving. Leaving the decision with the screen means hasKeptIdentity says only that there is something to save, not that the face check succeeded, and its comment has to say so plainly.

Take getFaceAuthConfig(true, "A1234567", "Test User", "real") followed by saveFaceAuthResult("n-1", "o-1"). Under the present lines both requests go out and the model knows nothing afterwards. Under the new lines the same two requests go out, hasKeptIdentity("n-1") is true, hasKeptIdentity("n-2") is false, and saveKeptIdentity with a param whose nonce is "n-1" sets "Test User" and "A1234567" on it before saving. With keepData false the requests are again the same, and hasKeptIdentity("n-1") is false.

The kept identity stays after a save, because a save can fail and the user should be able to repeat it without another face check. It goes away when the next settings request is made or when the screen calls dropKeptIdentity, which is what a screen should do after a successful save or when the user gives up. Since these are personal details, I prefer an explicit way to let go of them over waiting for the model to disappear. They live in memory only, so they do not survive the process being killed; in that case the user starts the check again.

One ordering limit remains. If a second check is started and the result of the first is reported only then, the first nonce is attached to the second identity. Ruling that out would mean taking the nonce from the settings response, and I would have to check first what FaceAuthConfigResp offers. Screens probably run one check at a time, so I accept this for now. The header comment also needs care: it says each method builds a request and returns its LiveData, which stops being true once the model holds state.

Tests should pin down that the settings and result requests are the same for both values of keepData, and that an identity is kept only with keepData true and both card values present. They should also cover that it is unavailable before the result is reported, that a different or empty nonce is refused, that a second saveKeptIdentity with the same nonce still works, and that both a new settings request and dropKeptIdentity make it unavailable.

@@ -1,8 +1,9 @@
 /*
  * Real-name and account-safety calls for the settings, income and room screens: identity info,
  * saving an identity check, SMS codes and their check, certification and account-safety checks,
- * the face-verification config and result, and the consumption reminder setting. Each method
- * builds the AuthService request from its arguments and returns that call's LiveData.
+ * the face-verification config and result, and the consumption reminder setting. Each call
+ * builds the AuthService request from its arguments and returns that request's LiveData. From the
+ * face-verification config to the save, the model can also keep the identity being checked.
  */
 package os.imlive.main.vm;
 
@@ -30,6 +31,9 @@
     /** Path suffix of the save call for checks that went through face verification (/authV2/...). */
     private static final String FACE_VERIFIED_SAVE = "V2";
 
+    /** Identity of the latest face check, or null if that check has nothing to save afterwards. */
+    private KeptIdentity keptIdentity;
+
     private AuthService service() {
         return ServiceFactory.create(AuthService.class);
     }
@@ -42,6 +46,32 @@
     public LiveData<BaseResponse> saveIdentityInfo(AuthSaveParam param) {
         String check = param != null && !TextUtils.isEmpty(param.getNonce()) ? FACE_VERIFIED_SAVE : "";
         return service().saveIdentityInfo(check, new BaseParam<>(param));
+    }
+
+    /**
+     * Whether an identity is kept for the face check whose result was reported with this nonce.
+     * It does not tell whether the check passed; that is in the response of saveFaceAuthResult.
+     */
+    public boolean hasKeptIdentity(String nonce) {
+        return keptIdentity != null && !TextUtils.isEmpty(nonce) && nonce.equals(keptIdentity.nonce);
+    }
+
+    /**
+     * Saves the kept identity. param carries the nonce of the face check; name and number are
+     * filled in here. The identity stays kept, so a failed save can be repeated.
+     */
+    public LiveData<BaseResponse> saveKeptIdentity(AuthSaveParam param) {
+        if (!hasKeptIdentity(param.getNonce())) {
+            throw new IllegalStateException("No identity kept for this face check");
+        }
+        param.setCardName(keptIdentity.cardName);
+        param.setCardNum(keptIdentity.cardNum);
+        return saveIdentityInfo(param);
+    }
+
+    /** Forgets the kept identity, once it is saved or the user gives up. */
+    public void dropKeptIdentity() {
+        keptIdentity = null;
     }
 
     /** type tells which screen asks: 1 account safety, 2 real-name. */
@@ -69,16 +99,23 @@
     /**
      * Face-verification settings for a scene. With a card number and name the server prepares the
      * check for that person; without them it answers for the signed-in user's stored identity.
-     * keepData only matters to the caller (whether the result is saved afterwards).
+     * keepData keeps that card number and name for saveKeptIdentity; it does not change the
+     * request. Every call replaces or clears what an earlier check has kept.
      */
     public LiveData<BaseResponse<FaceAuthConfigResp>> getFaceAuthConfig(boolean keepData, String cardNum, String cardName, String sceneType) {
-        if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(cardName)) {
+        boolean withUserInfo = !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(cardName);
+        keptIdentity = keepData && withUserInfo ? new KeptIdentity(cardNum, cardName) : null;
+        if (withUserInfo) {
             return service().getFaceAuthConfigWithUserInfo(new BaseParam<>(new FaceAuthReq(cardNum, cardName, sceneType == null ? "" : sceneType)));
         }
         return service().getFaceAuthConfig(new BaseParam<>());
     }
 
+    /** Reports the result of a face check; an identity kept for the check is tied to its nonce. */
     public LiveData<BaseResponse<FaceAuthResultResp>> saveFaceAuthResult(String nonce, String orderId) {
+        if (keptIdentity != null) {
+            keptIdentity.nonce = nonce;
+        }
         return service().saveFaceAuthResult(new BaseParam<>(new FaceAuthResultReq(nonce == null ? "" : nonce, orderId == null ? "" : orderId)));
     }
 
@@ -86,4 +123,16 @@
     public LiveData<BaseResponse<Object>> consumeUserGiftSet(int type, boolean todayIgnore) {
         return service().consumeUserGiftSet(new BaseParam<>(new ConsumeUserGiftSetParam(type, todayIgnore)));
     }
+
+    /** Card number and name a face check was started with; nonce is set once its result is reported. */
+    private static class KeptIdentity {
+        final String cardNum;
+        final String cardName;
+        String nonce;
+
+        KeptIdentity(String cardNum, String cardName) {
+            this.cardNum = cardNum;
+            this.cardName = cardName;
+        }
+    }
 }
